The chat room media screen asks for the room's entire image, video and file history in a single request and waits for one reply. If the service answers with only part of it, the older media never appears. If the request fails, the user gets an empty screen, with no second attempt.

The screen should gather the history in moderate portions until nothing older is left, showing each message once and each month heading once per tab. A failed portion should be tried again a few times, and after that whatever has already arrived should still be shown.

The history query passes Integer.MAX_VALUE as its count and then does everything with the one reply it gets. That works only if the service is willing to return a room's whole media history in one answer. The code has no second request, so whatever the first reply leaves out is never asked for. A room with a long history is exactly where this screen is most useful, and it is also where that assumption is weakest.

The failure side is thinner still. Both onFailed and onException have empty bodies, so a single dropped connection leaves the two tabs as they were after setup, and only leaving the screen and opening it again starts another query. With one large request, any failure costs everything. With several smaller ones a failure costs one portion, but only if the code deals with it deliberately.

I want the query to ask for a page of 100 messages, take the page in, and ask again from the oldest message it has seen. Raising or lowering the single limit would not help, since any fixed number either risks a cut-off reply or guarantees one. Loading further pages as the user scrolls would be lighter on the network, but it needs the list inside each tab to report its scroll position and to accept items later, and that belongs to other classes. Following the chain of pages from the activity solves the missing media without asking anything new of them.

The first question is how to know that the history has ended. The obvious rule, a page shorter than the requested size, is fragile: if the service caps its replies below 100, every page looks short and the pull stops after the first. So I treat the history as finished only when a page brings nothing new. That costs one more request at the end and does not depend on what limit the service applies.

The second question is where the next page starts. I have to check whether the start time is inclusive or exclusive, and I would rather not depend on it. If it is exclusive and I pass the oldest time as it stands, another message with the same millisecond that did not fit on the page is skipped. Passing the oldest time plus one covers both readings: that millisecond is asked for again, and messages already taken are recognised by their uuid and passed over.

Take a room with 250 images at distinct times. Today one request goes out, and if the reply is cut to 100 messages, the other 150 never show. With paging, the first page gives 100. The second repeats the oldest of those and adds 99, making 199. The third repeats one and adds the remaining 51. The fourth holds only a repeat, so nothing is new, and 250 images go to the tab after four requests.

The boundary itself is easy to check with numbers. If the oldest message of a page has time 5000, the next start time is 5001. A second message at 5000 that did not fit on the earlier page comes back with the following one and is added, while the first one is skipped because its uuid is already in the set. One extreme case remains: if a full page or more of messages share one millisecond, a page can consist entirely of repeats and end the pull early. I accept that for media messages.

The month anchors need care. They are local variables in addMediaItem now and start as null on every call, which is right when there is one call. Called once per page, the same code would add a fresh month item at the top of each page. If the first page ends with an image from March and the second begins with another from March, the photo tab would carry two March items. Keeping both anchors as fields lets the second page continue where the first stopped, so March gets one.

For the same reason the two lists can no longer be replaced at the start of addMediaItem. They are created once with the activity and only grow. The order inside them is the order of the replies, page after page. For a query towards older messages that is probably newest first throughout, as it is within a single reply today, and it is worth confirming on a real room, because the month grouping relies on neighbouring messages. For the start time I take the minimum time of the new messages and not the last element, so at least that part does not depend on the order.

I considered handing the lists to the adapter after every page so that the first pictures appear sooner. At present setPhotosAndVideoFragment and setFilesFragment are called once per reply, and there is one reply. Whether they tolerate repeated calls with a growing list still has to be checked, and a tab that rebuilds itself under the user's finger would be worse than a short wait. So a separate showMediaItems makes those two calls once, at the end. When no message has arrived at all it does nothing, which matches today's handling of an empty reply.

For failures, both callbacks lead to one method. It repeats the same page up to two times with a pause of 1000 milliseconds before each repeat, and the counter returns to zero after any successful page, so each page has its own allowance. If the third page of the example fails three times in a row, the screen shows the 199 images it has. If the very first page fails three times, the tabs stay empty, as they do now after one failure. I do not distinguish error codes: a permanent refusal costs two extra small requests, which is cheaper than guessing which codes are worth repeating. A visible error text would need a new string resource, so I leave it out.

A chain of requests also makes the closing check matter more. The present guard tests only isFinishing, which is false when the activity is destroyed for a configuration change. With one reply that merely fills an adapter nobody sees. With paging it would keep a dead screen pulling page after page beside its replacement, so the guard tests isDestroyed as well, and the retry tests both before it is scheduled and again when the pause is over.

Callers notice no difference in how they open the screen: the single-media screen starts this one through startActivity with a context and a message, and that stays valid. The differences are in content. Older media appears that a cut-off reply used to hide, a message repeated within one reply is shown once, and a long history takes several round trips before the tabs fill. The comments that speak of one unlimited request, of lists rebuilt on each call and of the reply filling the adapter have to be brought into line too.

Tests should replace the service with one that serves a fixed history. They should pin down that 250 messages come out complete and without duplicates under both an inclusive and an exclusive start time, that a service capping replies at fewer than 100 still yields everything, and that a month spanning two pages has one month item in each tab concerned. For failures, they should check that two in a row followed by a success lose nothing, that three in a row show what was gathered, and that no further request leaves once the activity is finishing or destroyed.

@@ -2,9 +2,10 @@
  * Shows every image, video and file message of a chat room in two tabs, photos and videos and
  * files, reached through startActivity with one message of that room. onCreate binds the views,
  * reads the message from the intent, builds the pager and tab strip in init, then queryPicAndVideo
- * pulls the room's history of those three types from the NIM chat room service. The asynchronous
- * reply goes to addMediaItem. addMediaItem splits the messages into one list per tab, adds an
- * extra item at each change of month, and hands both lists to the shared MediaViewPagerAdapter.
+ * pulls the room's history of those three types page by page from the NIM chat room service. Each
+ * asynchronous reply goes to addMediaItem, which splits the messages into one list per tab and
+ * adds an extra item at each change of month. When no older message is left, or a page keeps
+ * failing, showMediaItems hands both lists to the shared MediaViewPagerAdapter.
  */
 package com.syrivik.chat.im.uikit.business.session.activity;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
@@ -71,6 +74,17 @@
     private static final int DEFAULT_TAB_TEXTSIZE = R.integer.tab_text_size;
     private static final int DEFAULT_TAB_PADDING = R.integer.tab_padding;
     private static final int DEFAULT_TAB_LINE_HEGIHT = R.integer.line_height;
+    /**
+     * Number of messages asked for in one request. The service may answer with fewer, because a
+     * short page is not taken as the end of the history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * How many times a failed page is asked for again, and the pause in milliseconds before each
+     * of these repeats.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY = 1000;
 
     private MediaViewPagerAdapter mediaViewPagerAdapter;
     /**
@@ -80,10 +94,34 @@
     private final List<String> tab_texts = new ArrayList<>();
 
     /**
-     * Rebuilt from scratch by each addMediaItem call, one list per tab.
-     */
-    private List<MediaAdapter.MediaItem> photoVideoItems;
-    private List<MediaAdapter.MediaItem> fileItems;
+     * One list per tab, grown by each addMediaItem call and given to the adapter by
+     * showMediaItems.
+     */
+    private final List<MediaAdapter.MediaItem> photoVideoItems = new ArrayList<>();
+    private final List<MediaAdapter.MediaItem> fileItems = new ArrayList<>();
+
+    /**
+     * Month anchors per tab, kept apart so photos and files are grouped independently; both start
+     * null. They outlive a single page, so a month that spans two pages gets only one extra item.
+     */
+    private Date lastVideoAndImageDate;
+    private Date lastFileDate;
+
+    /**
+     * Uuids of all messages taken over so far. Neighbouring pages overlap on purpose, and this set
+     * keeps the repeated messages out of the lists.
+     */
+    private final Set<String> loadedMessageIds = new HashSet<>();
+
+    /**
+     * Start time of the page to ask for next; 0 for the first page.
+     */
+    private long nextStartTime = 0;
+
+    /**
+     * Repeats already spent on the current page; back to 0 after each successful reply.
+     */
+    private int pageRetries = 0;
 
     /**
      * The room message from the intent; only its session id and session type are used, to name the
@@ -127,8 +165,8 @@
         // Read before queryPicAndVideo, which takes the room id and session type from it.
         message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
 
-        // init must come before the query so that mediaViewPagerAdapter exists when the reply
-        // reaches addMediaItem.
+        // init must come before the query so that mediaViewPagerAdapter exists when
+        // showMediaItems fills it.
         init();
 
         queryPicAndVideo();
@@ -196,63 +234,91 @@
     }
 
     /**
-     * Asks the chat room service for the room's image, video and file messages older than the
-     * start time, with no practical count limit. The reply arrives on the callback and is passed
-     * to addMediaItem.
+     * Asks the chat room service for one page of the room's image, video and file messages, going
+     * back in time from nextStartTime. The reply arrives on the callback and is passed to
+     * addMediaItem; as long as a page brings new messages the next one is requested, after that
+     * the collected items are shown.
      */
     private void queryPicAndVideo() {
 
         MsgTypeEnum mtes[] = new MsgTypeEnum[]{MsgTypeEnum.image, MsgTypeEnum.video, MsgTypeEnum.file};
 
-        // An empty message made with time 0; only its time is used, as the start time of the
-        // query.
-        IMMessage msg = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
-
-        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(message.getSessionId(), msg.getTime(), Integer.MAX_VALUE,
+        // An empty message made with the start time of this page; only its time is used, as the
+        // start time of the query.
+        IMMessage msg = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), nextStartTime);
+
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(message.getSessionId(), msg.getTime(), HISTORY_PAGE_SIZE,
                 QueryDirectionEnum.QUERY_OLD,
                 mtes
         ).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
             @Override
             public void onSuccess(List<ChatRoomMessage> messages) {
-                // Drops the reply if the activity is already closing, so the adapter of a
-                // finishing screen is not filled.
-                if (isFinishing()) {
+                // Drops the reply if the activity is closing or already destroyed, so the adapter
+                // of a dead screen is not filled and no further page is requested for it.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                addMediaItem(messages);
+                pageRetries = 0;
+                if (addMediaItem(messages)) {
+                    queryPicAndVideo();
+                } else {
+                    showMediaItems();
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                retryPicAndVideo();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                retryPicAndVideo();
             }
         });
     }
 
     /**
-     * Sorts the messages into the two tab lists. Images and videos share one month anchor and
-     * files have their own. Each message adds its own item, flagged (false, false) for images and
-     * videos or (false, true) for files.
-     */
-    private void addMediaItem(List<ChatRoomMessage> messages) {
-        // Lists are replaced even when messages is empty, but the adapter is then not updated, so
-        // the tabs keep what they showed before.
-        photoVideoItems = new ArrayList<>();
-        fileItems = new ArrayList<>();
+     * Called when a page could not be pulled. Asks for the same page again after a pause, and once
+     * the repeats are used up shows what the earlier pages brought.
+     */
+    private void retryPicAndVideo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            showMediaItems();
+            return;
+        }
+        pageRetries++;
+        viewPager.postDelayed(() -> {
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                queryPicAndVideo();
+            }
+        }, PAGE_RETRY_DELAY);
+    }
+
+    /**
+     * Appends one page of messages to the two tab lists. Images and videos share one month anchor
+     * and files have their own. Each message adds its own item, flagged (false, false) for images
+     * and videos or (false, true) for files; messages known from an earlier page are skipped.
+     *
+     * @return true if the page held at least one new message, in which case nextStartTime has been
+     * moved back for the next page; false if the history is exhausted
+     */
+    private boolean addMediaItem(List<ChatRoomMessage> messages) {
+        boolean hasNewMessage = false;
         if (messages != null && messages.size() > 0) {
-
-
-            // Month anchors per tab, kept apart so photos and files are grouped independently;
-            // both start null.
-            Date lastVideoAndImageDate = null;
-            Date lastFileDate = null;
+            long oldestTime = Long.MAX_VALUE;
 
             for (IMMessage message : messages) {
+                if (!loadedMessageIds.add(message.getUuid())) {
+                    continue;
+                }
+                hasNewMessage = true;
+                oldestTime = Math.min(oldestTime, message.getTime());
+
                 // Created for every message but added only when the message's month differs from
                 // its tab's anchor, which then moves to this message. Example: after an image from
                 // one month, another image from the same month adds one item and an image from the
@@ -281,10 +347,25 @@
                 }
             }
 
-            // Both lists go to the adapter only after the whole loop, one call per tab.
-            mediaViewPagerAdapter.setPhotosAndVideoFragment(photoVideoItems);
-            mediaViewPagerAdapter.setFilesFragment(fileItems);
+            if (hasNewMessage) {
+                // One millisecond later than the oldest message, so that others sent in that same
+                // millisecond are not lost at the page border. Repeats are dropped by their uuid.
+                nextStartTime = oldestTime + 1;
+            }
         }
+        return hasNewMessage;
+    }
+
+    /**
+     * Hands both lists to the adapter, one call per tab, once the pull has ended. If no message
+     * arrived at all the adapter is left alone.
+     */
+    private void showMediaItems() {
+        if (loadedMessageIds.isEmpty()) {
+            return;
+        }
+        mediaViewPagerAdapter.setPhotosAndVideoFragment(photoVideoItems);
+        mediaViewPagerAdapter.setFilesFragment(fileItems);
     }
 
 }
